The category screen lets Next go ahead before the categories have loaded. If the user taps Next while the request is still running, or after it has failed, the sub-category step gets an empty list. When the device is offline the screen stays blank and says nothing. From then on the only way to load categories again is to leave and reopen the screen.

Next should only move on once the categories have loaded, and it should look inactive until then. An offline failure should tell the user so. Tapping Next after a failure should try the request again.

Today the activity requests categories once, from onCreate, through getCategoryListDataApi, which calls categoryPresenter.categoryData(). arrayListCategory starts as an empty ArrayList and is only replaced inside getCategorySuccess, and that also builds the grid. txtViewNext puts whatever arrayListCategory currently holds into the "CategoryList" extra and starts AddSubCategoryActivity. It does not check whether that list ever came from the server. The comment above that putExtra already says so: tapping Next before the load completes sends an empty list.

The failure paths make this worse. categoryInternetError has an empty body, so an offline device gets a blank grid and no message from this screen. getCategoryUnSucess at least shows the server's message in a snackbar on relLayMain. In both cases nothing can start the request again, because onCreate is the only caller of getCategoryListDataApi. The user can either go back with imgViewBack and come in again from the business screen, or press Next and carry an empty list forward.

Take a concrete case. The screen opens with "business_id" set to 42 and the user taps Next a moment later, before the response arrives. AddSubCategoryActivity receives CategoryList equal to an empty list and business_id equal to 42. Now take the same tap with the phone offline: the result is identical, and the user saw nothing explaining why the grid was empty. With the new lines, the first case shows "Categories are still loading, please wait." and stays on the screen. The second case first shows the no-connection message when categoryInternetError fires. The later tap on Next then shows "Loading categories again…" and calls the presenter a second time. Once getCategorySuccess runs, the same tap forwards the loaded list with business_id 42, as it does now.

To tell "still loading" apart from "failed", I keep two booleans beside buisnessId: isCategoryLoading and isCategoryLoaded. One flag is not enough. Checking whether arrayListCategory is empty cannot do the job, because a successful response with no categories is also an empty list. That case should still go forward, since it is a real answer from the server. Asking the adapter would be worse, because categoryAdapter is null until the first success and is rebuilt on every success.

getCategoryListDataApi becomes the single place that starts a request. It returns early if isCategoryLoading is already true, and otherwise sets it before calling categoryData(). This guard matters for the retry. Without it, a user who taps Next several times while offline would stack several requests on the presenter. Each would later call getCategorySuccess, which rebuilds the adapter and swaps arrayListCategory each time. The presenter callbacks very probably arrive on the main thread, as the snackbar and RecyclerView calls in them already assume. So plain fields are enough and no synchronisation is needed.

Every callback that ends the category request now clears isCategoryLoading. In getCategorySuccess it is cleared together with setting isCategoryLoaded, before the existing assignment and manageRecyclerView(). The callbacks that clear it are getCategorySuccess, categoryInternetError and getCategoryUnSucess. getCategoryUnSucess keeps showing the server message exactly as before. categoryInternetError gains its own snackbar saying there is no connection and that Next will try again. The three add-category callbacks, addCategoryInternetError, getAddCategorySuccess and getAddCategoryUnSucess, belong to a different request. I leave them empty and do not let them touch these flags.

I considered starting the retry from inside the failure callbacks, for example with a delayed re-request. I rejected it. It would hit the server in a loop while offline, and it takes the decision away from the user. Making Next the retry trigger reuses the button the user is already reaching for. It needs no new view, and txtViewNext keeps its public, no-argument signature, which the ButterKnife binding calls as target.txtViewNext(). An action on the snackbar itself would be neater, but SnackNotify is only used here through showMessage(message, view). I do not want to depend on anything else it may or may not offer.

As a visual cue, a small helper sets txtViewNext's alpha to 1f when categories are loaded and 0.5f otherwise. onCreate calls it right after ButterKnife.bind, so the view exists, and getCategorySuccess calls it again. I dim the view rather than disabling it with setEnabled(false) on purpose. A disabled view would swallow the tap, and the tap is exactly what drives the retry and the "still loading" message.

The texts are plain string constants in the class. The file already passes raw strings to SnackNotify.showMessage, and I cannot rely on string resources that may not exist yet. Moving them into resources for translation can come later without changing behaviour.

The comment above the putExtra in txtViewNext would become false. Next no longer sends an empty list just because the load has not finished. I rewrite it to say that Next only proceeds after a successful load, so the list sent is the one the grid shows, which can still be empty if the server returned none. The Serializable remark stays, because the extra key, its type and the business_id extra are unchanged, so AddSubCategoryActivity reads them exactly as before. The note on arrayListCategory in getCategorySuccess, "Until this runs, arrayListCategory is empty", remains true.

Some edge cases need care. A tap that arrives after success but before any rebuild is fine, because isCategoryLoaded is already true. After a failed retry, both flags are false again, so the next tap retries once more. Rotation still recreates the activity and requests again from onCreate, as it does today, with fresh flags. If the presenter ever fails without calling one of the three callbacks, isCategoryLoading would stay true. The user would then see the loading message indefinitely. That depends on CategoryPresenterImpl always reporting an outcome, which it probably does, but I still have to check it.

A test should pin down five behaviours. The first is that before any callback, txtViewNext starts no activity and shows the loading message. The second is that after categoryInternetError, a tap calls categoryData() a second time. The third is that repeated taps while a retry is pending do not call it again. The fourth is that after getCategorySuccess with a non-empty list, the intent carries that same list object and the original business_id. The fifth is that a successful empty list still navigates.

@@ -48,12 +48,27 @@
      * unchanged to the next screen.
      */
     int buisnessId;
+    /**
+     * True while a category request is in flight. Used so that only one request runs at a time
+     * and so Next can tell "still loading" apart from "failed".
+     */
+    boolean isCategoryLoading;
+    /**
+     * True once getCategorySuccess has run. Next only moves on after this, even when the server
+     * returned no categories.
+     */
+    boolean isCategoryLoaded;
+
+    private static final String MSG_CATEGORY_LOADING = "Categories are still loading, please wait.";
+    private static final String MSG_CATEGORY_NO_INTERNET = "No internet connection. Tap Next to try again.";
+    private static final String MSG_CATEGORY_RETRY = "Loading categories again…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_category);
         ButterKnife.bind(this);
+        updateNextButtonState();
         if (getIntent() != null) {
             buisnessId = getIntent().getIntExtra("business_id", 0);
         }
@@ -63,7 +78,17 @@
 
     //Api hit
     private void getCategoryListDataApi() {
+        // Ignore repeated requests (e.g. several Next taps during a retry) while one is running.
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
         categoryPresenter.categoryData();
+    }
+
+    // Next stays tappable so it can trigger a retry, but looks inactive until categories load.
+    private void updateNextButtonState() {
+        txtViewNext.setAlpha(isCategoryLoaded ? 1f : 0.5f);
     }
 
     //RecyclerView
@@ -80,13 +105,18 @@
     @Override
     public void getCategorySuccess(ArrayList<CategoryModel.Datum> categoryList) {
         // Until this runs, arrayListCategory is empty.
+        isCategoryLoading = false;
+        isCategoryLoaded = true;
         arrayListCategory = categoryList;
         manageRecyclerView();
+        updateNextButtonState();
     }
 
     @Override
     public void categoryInternetError() {
-
+        // The request never reached the server; tell the user and allow a retry from Next.
+        isCategoryLoading = false;
+        SnackNotify.showMessage(MSG_CATEGORY_NO_INTERNET, relLayMain);
     }
 
     @Override
@@ -97,6 +127,8 @@
     @Override
     public void getCategoryUnSucess(String message) {
         // Failures from the category request are shown as a snackbar anchored to the root layout.
+        // Next can then be tapped to request the categories again.
+        isCategoryLoading = false;
         SnackNotify.showMessage(message, relLayMain);
     }
 
@@ -117,10 +149,21 @@
 
     @OnClick(R.id.txtViewNext)
     public void txtViewNext() {
+        if (!isCategoryLoaded) {
+            if (isCategoryLoading) {
+                SnackNotify.showMessage(MSG_CATEGORY_LOADING, relLayMain);
+            } else {
+                // The last request failed (or was never answered); try again.
+                SnackNotify.showMessage(MSG_CATEGORY_RETRY, relLayMain);
+                getCategoryListDataApi();
+            }
+            return;
+        }
         Intent intent = new Intent(AddCategoryActivity.this, AddSubCategoryActivity.class);
         // ArrayList is Serializable, so this stores a Serializable extra that
-        // AddSubCategoryActivity reads back with getSerializableExtra. Tapping Next before the
-        // load completes sends an empty list.
+        // AddSubCategoryActivity reads back with getSerializableExtra. Next only gets here after
+        // a successful load, so this is the list the grid shows (empty only if the server
+        // returned no categories).
         intent.putExtra("CategoryList", arrayListCategory);
         intent.putExtra("business_id", buisnessId);
         startActivity(intent);
